Video ad reports are passed on even when they have no target. A container event with a null, empty or whitespace-only container id still goes out as a message that names no ad container, and a tracking report with a null or blank URL still queues a job with no address to call. An ad that lacks one of its tracking links therefore costs a pointless job. Such reports should be dropped quietly, without an exception and without touching the message sender or the scheduler. Reports with a real id or URL must behave exactly as they do now.

The reporter has two outputs. Container events such as load, show and close go out at once as a message addressed by a container id, and tracking reports become a one-time job carrying a URL under "ru" and the entity text under "p_r_b". Each output is only useful if its target is real, and neither path looks at the target before using it. That is the gap I want to close.

On the tracking side, scheduleRequest puts the url argument straight into the map and calls oneTimeJob. A null or empty url goes through just like a good one. An ad response that omits one of its links is an ordinary case rather than a programming mistake, so the method will probably meet it in practice. What the job does with an empty address is decided elsewhere, but nothing useful can come of it.

On the message side, every report method calls setMessageId with whatever it was given, fills a Bundle, and calls sendMessage. With a null id the shared sender is told that the current message id is null and then asked to send. The receiver probably uses that id to find the ad it belongs to, so a message without one either reaches nobody or reaches something that has to guard against it.

Take reportCompleteAd with the url "  " and an entity whose text is "r1". Today the map holds "ru" as two spaces and "p_r_b" as "r1", and a job named "s_a_j_t" of type "SEND_ACTION" is queued. With the check in place scheduleRequest returns before the map is built and oneTimeJob is never called. Given "https" followed by the rest of a normal address, the map and the job are the same as today.

Now take reportShown with an empty container id. At present the sender receives "" as its id, a Bundle with "m" set to "m_a_e" and "a_e" set to AdEvent.ON_SHOW, and then the send call. Afterwards the sender receives none of those three calls. With "c7" as the id it gets the same id, the same two entries and one send.

The direct way to do this would be an early return at the top of each container method. There are nine of them, all repeating the same sequence of setter, "m", "a_e", setter and send, so nine copies of the check would sit on top of nine copies of that sequence. A new event method could easily be written without the check. I prefer one private method, sendEvent, that owns both the check and the sequence, so that no report gets to the sender without passing it.

That method takes the container id, the event and a Bundle. The event parameter has to accept both AdEvent and VideoAdEvent, because completion and playback start use the latter under the same "a_e" key. Serializable is exactly what putSerializable asks for, so it is the narrowest common type that I know compiles for both, and it needs one import. The comment about the two enum types at reportComplete remains true and stays where it is.

Methods with extra fields still build their own Bundle and put those fields in first: the action code, the event source, or the error code and text. The plain events pass a new Bundle. Either way each report has a fresh one, so nothing leaks from one report into the next. The keys and values are unchanged, and the order in which entries are put into a Bundle makes no difference to someone reading them by key.

The order of calls on the sender matters more, since it keeps the id and the data between calls. sendEvent sets the id, then the data, then sends, which is the order used now. The check comes before the first setter on purpose. A dropped report then leaves the sender's stored state alone, instead of leaving a blank id behind with stale data beside it.

For the definition of missing I treat null, the empty string and whitespace alone as the same thing. Testing only for null or length zero would let "  " through, which is no more usable as an address or an id. I test a trimmed copy but pass on the original value, so an id or URL with a stray space at the end still goes out exactly as it does today. Cleaning up values is a separate decision.

I also considered throwing IllegalArgumentException. These calls report on playback, and VideoAdPlayer creates this reporter for itself, so an exception would probably surface in the middle of a running video over a missing link. Returning quietly suits an optional report better. There is no return value to signal the drop, and the public signatures stay void with the same parameters, so existing callers compile as before.

One side effect concerns the entity. scheduleRequest calls toString on it, so a null entity throws a NullPointerException today whatever the url is. With a blank url the method now returns before reaching that line, so that combination no longer throws. A real url with a null entity still fails as before. I leave that alone, because sending a tracking request without its payload is a different question from having nowhere to send it. A null error text in reportBannerError is likewise still passed through.

Three comments need to follow the behaviour. The header says each method does the whole sequence itself, which stops being true, and it should state the rule for dropped reports. The note on messageSender says every immediate report uses it, which now holds only for those with a container id. The description of scheduleRequest should say that a report without a URL queues nothing.

A test should use a recording sender and scheduler. For each container method, null, "" and "  " should leave the sender without a single call, and a normal id should give one id, one Bundle with the expected entries and one send. For the tracking methods, the same three values should leave the scheduler untouched, and a normal URL should queue one job with both map entries. I would add a good report followed by a blank one, checking that the sender still holds the first id.

@@ -1,11 +1,12 @@
 /*
  * Turns video ad lifecycle reports into two kinds of output. Container events (load, show, action,
- * error, close, start, complete) go out at once through the shared MessageSender. Each of those
- * methods sets the container id, builds a fresh Bundle with the same "m" value and an event under
- * "a_e", stores it, then calls sendMessage. Tracking URL reports go through scheduleRequest
- * instead, which queues a one-time job on the JobScheduler carrying the URL and the request
- * entity. The sender holds the id and data between calls, so both setters must run before
- * sendMessage within one report.
+ * error, close, start, complete) go out at once through the shared MessageSender. All of them end
+ * in sendEvent, which completes a fresh Bundle with the same "m" value and an event under "a_e",
+ * sets the container id and the data, then calls sendMessage. Tracking URL reports go through
+ * scheduleRequest instead, which queues a one-time job on the JobScheduler carrying the URL and
+ * the request entity. The sender holds the id and data between calls, so both setters must run
+ * before sendMessage within one report. A report whose target (container id or URL) is null or
+ * blank is dropped before it reaches the sender or the scheduler.
  */
 package ir.talriza.video;
 
@@ -16,14 +17,16 @@
 import ir.talriza.core.JobScheduler;
 import ir.talriza.core.MessageSender;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class VideoEventReporter implements VideoEventSender {
 
   /**
-   * Every immediate report uses this sender. Each call overwrites its message id and data before
-   * sending, so nothing from an earlier report is carried over.
+   * Every immediate report that has a container id uses this sender. Each one overwrites its
+   * message id and data before sending, so nothing from an earlier report is carried over. A
+   * report without a container id leaves the sender untouched.
    */
   private final MessageSender messageSender;
   @SuppressWarnings("unused")
@@ -42,9 +45,13 @@
 
   /**
    * Every report of a tracking URL (start, view position, close, complete) goes through here, so
-   * all of them queue the same job name and type; only the payload differs.
+   * all of them queue the same job name and type; only the payload differs. A report without a
+   * URL queues nothing, since the job would have no address to call.
    */
   private void scheduleRequest(String url, RequestEntity entity) {
+    if (isBlank(url)) {
+      return;
+    }
     Map<String, Object> data = new HashMap<String, Object>();
     data.put("ru", url);
     // The entity travels as its toString text, so the job receives whatever that method produces,
@@ -53,39 +60,50 @@
     jobScheduler.oneTimeJob("s_a_j_t", "SEND_ACTION", data);
   }
 
-  @Override
-  public final void reportAction(int actionCode, String adContainerId) {
+  /**
+   * Every container event goes through here. The data must be a fresh Bundle holding only the
+   * fields special to the event; the common ones are added before sending. Without a container id
+   * the message would name no ad, so nothing is sent.
+   */
+  private void sendEvent(String adContainerId, Serializable event, Bundle data) {
+    // Checked before the first setter, so a dropped report does not change what the sender holds.
+    if (isBlank(adContainerId)) {
+      return;
+    }
+    data.putString("m", "m_a_e");
+    data.putSerializable("a_e", event);
     messageSender.setMessageId(adContainerId);
-    Bundle data = new Bundle();
-    data.putString("m", "m_a_e");
-    data.putSerializable("a_e", AdEvent.ON_ACTION);
-    // reportEvent builds exactly this bundle too, so an action code and an event source look the
-    // same to whoever receives the message.
-    data.putInt("a_e_a_t_c", actionCode);
     messageSender.setData(data);
     messageSender.sendMessage();
   }
 
+  /**
+   * True for null, the empty string and whitespace alone, none of which can name a target.
+   */
+  private static boolean isBlank(String target) {
+    return target == null || target.trim().isEmpty();
+  }
+
+  @Override
+  public final void reportAction(int actionCode, String adContainerId) {
+    Bundle data = new Bundle();
+    // reportEvent builds exactly this bundle too, so an action code and an event source look the
+    // same to whoever receives the message.
+    data.putInt("a_e_a_t_c", actionCode);
+    sendEvent(adContainerId, AdEvent.ON_ACTION, data);
+  }
+
   @Override
   public final void reportBannerError(int errorCode, String error, String adContainerId) {
-    messageSender.setMessageId(adContainerId);
     Bundle data = new Bundle();
-    data.putString("m", "m_a_e");
-    data.putSerializable("a_e", AdEvent.ON_ERROR);
     data.putInt("a_e_e_c", errorCode);
     data.putString("a_e_e_m", error);
-    messageSender.setData(data);
-    messageSender.sendMessage();
+    sendEvent(adContainerId, AdEvent.ON_ERROR, data);
   }
 
   @Override
   public final void reportPlaybackLoaded(String adContainerId) {
-    messageSender.setMessageId(adContainerId);
-    Bundle data = new Bundle();
-    data.putString("m", "m_a_e");
-    data.putSerializable("a_e", AdEvent.ON_LOAD);
-    messageSender.setData(data);
-    messageSender.sendMessage();
+    sendEvent(adContainerId, AdEvent.ON_LOAD, new Bundle());
   }
 
   @Override
@@ -95,26 +113,17 @@
 
   @Override
   public final void reportPlayerError(int errorCode, String adContainerId) {
-    messageSender.setMessageId(adContainerId);
     Bundle data = new Bundle();
-    data.putString("m", "m_a_e");
-    data.putSerializable("a_e", AdEvent.ON_ERROR);
     data.putInt("a_e_e_c", errorCode);
     // A fixed text stands in for a caller message here, unlike reportBannerError; both use the
     // error event and the same code key.
     data.putString("a_e_e_m", "video playback error");
-    messageSender.setData(data);
-    messageSender.sendMessage();
+    sendEvent(adContainerId, AdEvent.ON_ERROR, data);
   }
 
   @Override
   public final void reportShown(String adContainerId) {
-    messageSender.setMessageId(adContainerId);
-    Bundle data = new Bundle();
-    data.putString("m", "m_a_e");
-    data.putSerializable("a_e", AdEvent.ON_SHOW);
-    messageSender.setData(data);
-    messageSender.sendMessage();
+    sendEvent(adContainerId, AdEvent.ON_SHOW, new Bundle());
   }
 
   @Override
@@ -124,23 +133,14 @@
 
   @Override
   public final void reportEvent(int source, String adContainerId) {
-    messageSender.setMessageId(adContainerId);
     Bundle data = new Bundle();
-    data.putString("m", "m_a_e");
-    data.putSerializable("a_e", AdEvent.ON_ACTION);
     data.putInt("a_e_a_t_c", source);
-    messageSender.setData(data);
-    messageSender.sendMessage();
+    sendEvent(adContainerId, AdEvent.ON_ACTION, data);
   }
 
   @Override
   public final void reportClosed(String adContainerId) {
-    messageSender.setMessageId(adContainerId);
-    Bundle data = new Bundle();
-    data.putString("m", "m_a_e");
-    data.putSerializable("a_e", AdEvent.ON_CLOSE);
-    messageSender.setData(data);
-    messageSender.sendMessage();
+    sendEvent(adContainerId, AdEvent.ON_CLOSE, new Bundle());
   }
 
   @Override
@@ -150,14 +150,9 @@
 
   @Override
   public final void reportComplete(String adContainerId) {
-    messageSender.setMessageId(adContainerId);
-    Bundle data = new Bundle();
-    data.putString("m", "m_a_e");
     // A VideoAdEvent value shares the a_e key with AdEvent values, so the receiver must accept
     // either enum type under that key.
-    data.putSerializable("a_e", VideoAdEvent.COMPLETE);
-    messageSender.setData(data);
-    messageSender.sendMessage();
+    sendEvent(adContainerId, VideoAdEvent.COMPLETE, new Bundle());
   }
 
   @Override
@@ -167,12 +162,7 @@
 
   @Override
   public final void reportPlaybackStarted(String adContainerId) {
-    messageSender.setMessageId(adContainerId);
-    Bundle data = new Bundle();
-    data.putString("m", "m_a_e");
-    data.putSerializable("a_e", VideoAdEvent.START);
-    messageSender.setData(data);
-    messageSender.sendMessage();
+    sendEvent(adContainerId, VideoAdEvent.START, new Bundle());
   }
 
 }
